In the goods spec dialog, changing the choice quickly can leave the wrong price on screen. Each choice asks the server for its price, and whichever answer arrives last is shown, even if it belongs to an earlier choice. The price should only ever be set by the answer, or failure, of the most recent price request, so buyers don't decide on another combination's price.

Each call to getPrice sends the current id string together with goodsId and hands two callbacks to subscribe. The success callback writes the price into mGoodsPriceTv, and the failure callback writes an empty text. Neither checks whether its request is still the one that matters. Nothing here guarantees that answers come back in the order the requests went out, so the last answer to arrive wins, not the last choice made. The failure path has the same flaw: an old request that times out late blanks a price that is already correct.

Take a buyer who picks the combination "3_7" and then switches to "3_8". Say the server prices them at 100 and 120, and the answer for "3_8" comes back first. Today the text goes to ￥120 and then to ￥100 when the slower answer lands, and it stays there while "3_8" is the selected combination. If the slower request fails instead, the text goes from ￥120 to nothing. With the new lines the request for the default choice takes number 1, the two requests carry numbers 2 and 3, the field holds 3, and whatever number 2 brings is dropped, so ￥120 stays in both cases.

I give every request a number from a field that counts up, and let an outcome through only if its number is still the newest. Comparing the id string of the request with the current one is tempting, but it is weaker: if the buyer goes from one combination to another and back, two requests carry the same string, and a late failure of the first could still clear the price fetched by the second. Cancelling the earlier subscription would also work, but it depends on what subscribe returns here, which I would have to check, and a counter needs nothing from the library. A plain int is enough because the callbacks already touch a TextView and so presumably run on the main thread, the same one getPrice is probably called on.

Both callbacks need the same check, so I route them through one small method that compares the number and sets the text. That way the failure path cannot drift away from the success path. The number has to be taken before the request is sent, so that it is fixed for both callbacks. What the current request shows does not change: an empty answer still gives ￥0, any other answer gets the ￥ prefix, and a failure still clears the text. While a new request is under way the previous price remains visible, as it does now; blanking it would add a flicker that nobody asked for.

A test should hold back two answers and release them in reverse order, expecting the second price to remain. It should do the same with the first request failing late, and also check that a failure of the newest request still empties the text and that a lone empty answer still shows ￥0.

@@ -50,6 +50,11 @@
     private QMUIRoundButton mBuyNowBtn;
     private TextView mGoodsPriceTv;
     private OnDialogClickListener onListener;
+    /**
+     * Number of the newest price request. Answers may arrive in a different order than the requests
+     * were sent, so only the one carrying this number may change the price text.
+     */
+    private int lastPriceRequestId = 0;
 
     public void setDialogOnListener(OnDialogClickListener onListener) {
         this.onListener = onListener;
@@ -128,14 +133,27 @@
                 }
             }
         }
+        // Taken before sending, so both callbacks know which request they belong to.
+        final int requestId = ++lastPriceRequestId;
         YHttp.create(mContent, Api.class)
          .getPrice(goodsId, sb.toString())
          .subscribe(s -> {
              // An empty answer shows "￥0"; a failed request clears the price text.
-             mGoodsPriceTv.setText(StringUtil.isEmpty(s) ? "￥0" : ("￥" + s));
+             showPrice(requestId, StringUtil.isEmpty(s) ? "￥0" : ("￥" + s));
          }, e -> {
-             mGoodsPriceTv.setText("");
+             showPrice(requestId, "");
          });
+    }
+
+    /**
+     * Shows the outcome of one price request. Does nothing if a newer request has been sent since,
+     * because the outcome then belongs to an earlier choice.
+     */
+    private void showPrice(int requestId, String priceText) {
+        if (requestId != lastPriceRequestId) {
+            return;
+        }
+        mGoodsPriceTv.setText(priceText);
     }
 
     @Override
